The summary of a grouped push does not follow the notifications it stands for. It is posted while a push is still being prepared, before its channel is sure to exist, so the first grouped push on a new channel can lose its summary. A notification that is prepared but never posted leaves a summary behind, and so does recalling the last notification of a group. The summary should appear only when its notification is posted, on a channel that already exists, and should disappear when the last notification of its group is recalled. Ids and group keys must stay as they are.

The summary is posted from the wrong step. `setupGroup` is called by `createNotification` and looks like one more builder helper, but for a push with a `groupPushId` it also calls `notificationManager?.notify` for the group summary. So a method that should only prepare a builder already puts something in the notification shade, before the caller has decided to post anything.

The first consequence concerns the channel. In `createNotification` the call to `setupGroup` comes under the group setup comment, while `setupChannel` only runs later, in the `isOreoOrLater` branch near the end. From Android O on, a notification posted to a channel id that does not exist is dropped by the system, at least for apps that target O or later. When a push is the first one for its channel, the summary is therefore posted too early and never appears.

Take a push with `pushId` "7" and `groupPushId` "42" on a channel that does not exist yet. Today `notify` is called with id -42 before `setupChannel` has run, so the summary is lost, and then the child is posted under id 7 without a summary. A later push in the same group does get its summary, because by then the channel exists. That makes the fault look random from the outside.

The second consequence is a stray summary. If the caller never passes the built notification on, or if a step after `setupGroup` throws, summary -42 is already visible with no child under it. Nothing in `createNotification` could take it back.

The third problem is in `recallNotification`, which cancels only the push's own id. If push "7" is the only child of group "42", the recall cancels 7 and leaves -42 in place. That summary was built with the content text of a push in the group, so the user can still read the text of a message that was meant to be withdrawn. For a recall, this is the worst of the three.

The smallest remedy for the first problem would be to call `setupGroup` after `setupChannel`. That repairs the channel order, but `createNotification` would still post something, and the stray summary would remain. I prefer to let `setupGroup` do nothing but set the group key, and to post the summary from `notifyNotification`. By then `createNotification` has finished, so the channel exists, and the child is really being posted. I keep the present order of summary first and child second, because nothing here calls for changing it.

The summary needs a channel id and an icon, which `notifyNotification` does not receive as arguments. For the channel I can call `channelSetup` again, since it derives the id from the push style, and the same style should give the same id. For the icon I would rather not call `getIconId` again, because it probably logs an error when no icon resolves, and that message would then appear twice per push. The built notification already carries the resource id in its `icon` field, so I read it there and use `getIconId` only if the field is 0. The field is deprecated but still filled in for resource icons, hence a narrow suppression.

For the recall I need to know whether the notification is the last one in its group. The state manager can tell whether an id is active, but the calls used here say nothing about groups. The system does know: `activeNotifications` returns what this app currently shows, and `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary` read the rest from each entry. I take the group from the displayed notification rather than from the push object handed to the recall, because a recall message probably need not repeat the group id.

I also look up the summary by its group key instead of calculating its id again. A group id that is not numeric falls back to `DEFAULT_NOTIFICATION_ID`, so groups "promo" and "news" both use summary id -9999, although their keys are `OBSALIO_GROUP_promo` and `OBSALIO_GROUP_news`. If "news" was posted last, its summary has replaced the one for "promo". Calculating -9999 while recalling the last "promo" push would remove the summary of "news". Matching on the key finds no summary for "promo" and leaves the other one alone.

With the new lines, recalling push "7" while the shade holds 7 and -42 finds the key `OBSALIO_GROUP_42`, sees no other child, and cancels both ids. If a child with id 8 is also in the group, the lookup returns null and only 7 is cancelled. A push without a group has the key `OBSALIO_WITHOUT_GROUP`, for which this code posts no summary, so again only its own id is cancelled.

Timing needs some care, because cancelling is asynchronous and the list may still contain a notification that has just been cancelled. I therefore read the list before the cancel and leave the recalled id out of the count explicitly. One gap remains: if two children of a group are recalled almost at once, the second lookup may still see the first child, and the summary then stays. Closing that gap would need separate bookkeeping of recalled ids, which I consider too much for such a short window.

`activeNotifications` exists only from API 23, and I do not know the minimum SDK from these lines, so the lookup returns null below `Build.VERSION_CODES.M`. On those versions a recall behaves as it does today. If the recalled notification is no longer displayed, the lookup also returns null, and the cancel of its own id is as harmless as before.

Callers keep every public signature. What they can notice is that `createNotification` no longer posts a summary, and that the log event for an invalid group id is now sent from `notifyNotification`. Code that posts the built notification by itself would no longer get a summary. The intended route is clearly `notifyNotification`, but other uses of the builder still have to be checked. The active state stays untouched by a recall, as the existing comment says, and the opening comment of the file has to mention the summary.

A test should pin down four things. Creating a grouped notification on a fresh channel posts nothing, and passing it to `notifyNotification` then posts both -42 and 7. Recalling the only child removes both ids, while recalling one of two children keeps the summary. Recalling the last child of one non-numeric group must not remove the summary that another such group currently holds under -9999. Finally, an ungrouped push should post and cancel exactly one id.

@@ -3,9 +3,11 @@
  * NotificationManager with the SDK's state manager, request sender and logger. createNotification
  * derives the notification id, picks a channel, then fills a NotificationCompat.Builder through
  * the private setup helpers and returns it without posting it. The caller builds the Notification
- * and passes it to notifyNotification, which posts it under the same id and records it as active
- * in the state manager. isNotificationActive and recallNotification recompute that id from the
- * push object, so all four public entry points agree on which notification a push maps to.
+ * and passes it to notifyNotification, which posts it under the same id, together with the group
+ * summary of a grouped push, and records it as active in the state manager. isNotificationActive
+ * and recallNotification recompute that id from the push object, so all four public entry points
+ * agree on which notification a push maps to. Recalling the last notification of a group also
+ * removes the summary of that group.
  */
 package com.obsalio
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
@@ -223,44 +226,54 @@
     }
 
     /**
-     * A null groupPushId puts the notification into one shared ungrouped key and posts no summary.
-     * Otherwise a group summary is posted right away, before the child notification itself is
-     * posted by notifyNotification.
-     */
-    private fun setupGroup(
-        pushObject: ObsalioPushObject,
-        channelId: String,
-        iconId: Int,
-        builder: NotificationCompat.Builder
-    ) {
-        val groupKey: String
-        when (val groupPushId = pushObject.groupPushId) {
-            null -> groupKey = UNGROUPED_KEY
-            else -> {
-                val groupPushIdAsInt = try {
-                    groupPushId.toInt()
-                } catch (e: Exception) {
-                    requestSender.sendRequestEvent(ObsalioLogEvent("notification", "Invalid group push ID detected. groupPushId was set to $DEFAULT_NOTIFICATION_ID!!"))
-                    // On a non-numeric group id only the summary id falls back to 9999 (summary id
-                    // -9999); the group key below still uses the raw string.
-                    DEFAULT_NOTIFICATION_ID
-                }
-
-                groupKey = GROUP_KEY + groupPushId
-
-                val notificationSummaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
-                    .setContentText(pushObject.pushStyle.contentText)
-                    .setSmallIcon(iconId)
-                    .setWhen(System.currentTimeMillis())
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                // The summary id is the negated group id, so it stays apart from positive push
-                // ids. For example, group "42" gives key OBSALIO_GROUP_42 and summary id -42.
-                notificationManager?.notify(groupPushIdAsInt * -1, notificationSummaryBuilder.build())
-            }
-        }
-        builder.setGroup(groupKey)
+     * A null groupPushId maps to one shared ungrouped key. Otherwise the key uses the raw group
+     * id, so a non-numeric id still gets a group of its own.
+     */
+    private fun getGroupKey(pushObject: ObsalioPushObject): String {
+        val groupPushId = pushObject.groupPushId ?: return UNGROUPED_KEY
+        return GROUP_KEY + groupPushId
+    }
+
+    /**
+     * Only assigns the group. The group summary is posted by notifyNotification, once the channel
+     * exists and the child notification is really shown.
+     */
+    private fun setupGroup(pushObject: ObsalioPushObject, builder: NotificationCompat.Builder) {
+        builder.setGroup(getGroupKey(pushObject))
+    }
+
+    /**
+     * Posts the summary for the group of the given child notification. A null groupPushId means
+     * the push is ungrouped and gets no summary.
+     */
+    private fun notifyGroupSummary(pushObject: ObsalioPushObject, notification: Notification) {
+        val groupPushId = pushObject.groupPushId ?: return
+        val groupPushIdAsInt = try {
+            groupPushId.toInt()
+        } catch (e: Exception) {
+            requestSender.sendRequestEvent(ObsalioLogEvent("notification", "Invalid group push ID detected. groupPushId was set to $DEFAULT_NOTIFICATION_ID!!"))
+            // On a non-numeric group id only the summary id falls back to 9999 (summary id
+            // -9999); the group key still uses the raw string.
+            DEFAULT_NOTIFICATION_ID
+        }
+
+        val (channelId, _) = channelSetup(pushObject.pushStyle)
+        // The child already carries the resolved icon. Reading it from there avoids logging a
+        // missing icon a second time.
+        @Suppress("DEPRECATION")
+        val childIconId = notification.icon
+        val iconId = if (childIconId != 0) childIconId else getIconId(pushObject.pushStyle)
+
+        val notificationSummaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentText(pushObject.pushStyle.contentText)
+            .setSmallIcon(iconId)
+            .setWhen(System.currentTimeMillis())
+            .setGroup(getGroupKey(pushObject))
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+        // The summary id is the negated group id, so it stays apart from positive push
+        // ids. For example, group "42" gives key OBSALIO_GROUP_42 and summary id -42.
+        notificationManager?.notify(groupPushIdAsInt * -1, notificationSummaryBuilder.build())
     }
 
     private fun setupInteractiveActions(pushObject: ObsalioPushObject, data: Bundle, random: SecureRandom, builder: NotificationCompat.Builder) {
@@ -320,7 +333,7 @@
             .setAutoCancel(true)
 
         // group setup
-        setupGroup(pushObject, channelId, iconId, builder)
+        setupGroup(pushObject, builder)
 
         // content title setup
         setupContentTitle(pushStyle, builder)
@@ -343,6 +356,7 @@
 
         // defaults set up
         if (BundleConverter.isOreoOrLater()) {
+            // notifyNotification posts both the notification and its group summary to this channel.
             setupChannel(channelId, pushStyle, channelName)
         } else {
             setupDefaults(pushStyle, builder)
@@ -365,18 +379,51 @@
 
     /**
      * Posting with an id already in use replaces that notification; the id is then recorded as
-     * active.
+     * active. For a grouped push the group summary is posted as well.
      */
     fun notifyNotification(pushObject: ObsalioPushObject, notification: Notification) {
         val notificationId = getNotificationId(pushObject)
+        notifyGroupSummary(pushObject, notification)
         notificationManager?.notify(notificationId, notification)
         setNotificationState(notificationId, true)
     }
 
+    /**
+     * Cancels the notification of this push, and the group summary too when no other notification
+     * of the group is left.
+     */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val notificationId = getNotificationId(pushObject)
-        // Only cancels the posted notification; the active state is left unchanged here.
+        // Looked up before the cancel, while the displayed notification still reveals its group.
+        val orphanedSummaryId = findOrphanedSummaryId(notificationId)
+        // Only cancels posted notifications; the active state is left unchanged here.
         notificationManager?.cancel(notificationId)
+        if (orphanedSummaryId != null) {
+            notificationManager?.cancel(orphanedSummaryId)
+        }
+    }
+
+    /**
+     * Returns the id of the summary that would be left without children once recalledId is
+     * cancelled, or null when there is none. The summary is matched by group key and not by a
+     * recomputed id, because all non-numeric group ids share the summary id -9999.
+     */
+    private fun findOrphanedSummaryId(recalledId: Int): Int? {
+        // The list of displayed notifications is available from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val displayed = notificationManager?.activeNotifications ?: return null
+        val recalled = displayed.firstOrNull { it.tag == null && it.id == recalledId } ?: return null
+        val groupKey = NotificationCompat.getGroup(recalled.notification) ?: return null
+
+        val (summaries, children) = displayed
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+        if (children.any { it.id != recalledId }) {
+            return null
+        }
+        return summaries.firstOrNull()?.id
     }
 
     /**
